Two tests in this class each spell out how to build a context carrying the app theme, and only one says why it is needed. The setup should be stated once, with its explanation, so both binding tests always inflate under the same theme. What they check must not change.

The pinned-id test and the test over every binding class both wrap the application from RuntimeEnvironment in a ContextThemeWrapper with R.style.AppTheme. The expression is the same, character for character. The comment saying that theme attributes in a layout resolve through this wrapper stands only over the first one, so someone reading the second test finds the same construction without a reason. If the app theme is renamed or replaced, both lines have to follow, and a theme changed in just one of them would leave the two tests inflating under different themes without saying so.

I put the construction in a private static method beside the existing small helpers at the end of the class and move the explanation into its comment. A shared field filled before each test would also remove the repetition, but the screens test would then get a wrapper it has no use for. A method keeps the construction where it is asked for and gives each caller its own wrapper, as now. I keep the return type as ContextThemeWrapper so that the second test's local variable keeps its declared type.

In the first test the context serves only to obtain the inflater, so the local can go and the call can sit inside LayoutInflater.from. The second test keeps its local, and only the right-hand side changes.

Nothing about the outcome should move. For rv_header_bottom_dialog, the present lines inflate RvHeaderBottomDialogBinding from an inflater over the application wrapped in AppTheme, and the new line does the same, so tvTitle is still compared with the view found under 0x7f09080b. The layout id check against 2131493421 runs before any context is built and is not affected. No new test is needed, since the two existing ones exercise the shared method directly: a wrong theme there would probably surface as an inflation failure in them.

@@ -58,10 +58,7 @@
         // The layout id is compared against a fixed number, so this fails whenever the build
         // assigns the layout a different id.
         assertEquals(2131493421, R.layout.rv_header_bottom_dialog);
-        // Theme attributes referenced by the layout resolve against AppTheme through this wrapper,
-        // as they would inside the app.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        RvHeaderBottomDialogBinding binding = RvHeaderBottomDialogBinding.inflate(LayoutInflater.from(context));
+        RvHeaderBottomDialogBinding binding = RvHeaderBottomDialogBinding.inflate(LayoutInflater.from(themedContext()));
         // assertSame demands the very view object found under the fixed id, not merely an equal
         // one.
         assertSame(binding.tvTitle, binding.getRoot().findViewById(0x7f09080b));
@@ -69,7 +66,7 @@
 
     @Test
     public void everyBindingClassInTheBuildInflatesItsLayout() throws Exception {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ContextThemeWrapper context = themedContext();
         // The directory is found from a known binding class, which works only while classes sit as
         // files on disk, since new File(URI) needs a file URI.
         File dir = new File(getClass().getClassLoader()
@@ -203,6 +200,14 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * A new context over the application that carries AppTheme. Theme attributes referenced by a
+     * layout resolve against AppTheme through this wrapper, as they would inside the app.
+     */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
     private static void idle() {
         // Advancing the main looper's clock by one second runs every task due within that second,
         // including delayed posts.
